The pre-class meeting records screen always opens on the list page, whatever brought the user there. A caller that wants to send a team leader straight to the week or month records has no way to ask for that, so the user has to tap or swipe after every entry. Let the code that opens this screen choose which of the three pages appears first, with the matching tab button already selected. Callers that express no choice must still land on the list, and an unknown choice should also fall back to the list.

When the user holds the view permission, `initData` sets the adapter, calls `vpPreClassMeeting.setCurrentItem(0)` and then `radioDay.setChecked(true)`. Both values are fixed, and nothing in that branch looks at the intent that started the activity. The screen can therefore only ever open on the list page, and the week and month pages are reachable only by a click or a swipe afterwards. That is the whole gap: the pages exist and switching between them works, but the entry point cannot aim at one of them.

The natural carrier for the choice is the launching intent, since this is an activity and the decision belongs to whoever starts it. I considered remembering the last page in saved preferences instead, because the class already reads preferences elsewhere. That solves a different problem, though: it changes what every existing entry shows, and it still does not let one particular caller ask for the month page. An intent extra is opt-in, so it leaves the ordinary launch alone.

I do not want callers to spell out an extra key or pass bare numbers, so the class gets a static `createIntent(Context, int)` and three public constants, `PAGE_LIST`, `PAGE_WEEK` and `PAGE_MONTH`, with the values 0, 1 and 2. The key itself stays private. Those values are exactly the indices `viewClick` passes to the pager today and the ones `onPageSelected` switches on, so I am naming an existing mapping and not inventing a second one. `viewClick` takes the names too, which keeps the numbering in one spot.

Reading the extra is simple: `getIntExtra` with `PAGE_LIST` as the default. An intent built the plain way, with only the activity class, carries no such extra, so it yields 0. The pager is set to 0 and the first button is checked, which is what those lines do now. Any code that already opens this screen keeps its result without being touched.

The button needs care. It is tempting to set only the pager's page and let the change listener check the button. That depends on the listener being registered before `initData` runs, but registration happens in `initEvent`, and the order in which the base class calls the two is something I would have to check; probably data comes first. The present code avoids the question by checking `radioDay` itself. I keep that approach and check the button for the chosen page explicitly. If the listener does happen to fire as well, it only checks the same button again.

That means two places need to turn a page index into a button: the start-up code and `onPageSelected`. Copying the three-way choice would let them drift apart, so I move it into a private `checkPageButton` that both use. It behaves as the switch does now: 0 checks `radioDay`, 1 checks `radioWeek`, 2 checks `radioMonth`, and any other index leaves the selection alone. The note about the `RadioGroup` unchecking the other buttons moves along with the logic it explains.

An out-of-range value is the edge case that really matters. Suppose an intent carries 7. `ViewPager` clamps a requested item to its last page, so with three pages it would show the month page, while `checkPageButton(7)` matches nothing and no button would be checked for it. The tab and the page would then disagree, which is precisely what the comment in `initData` says must not happen. So I compare the value against `PAGE_LIST` and `PAGE_MONTH` first and replace anything outside with `PAGE_LIST`. An input of 7 or -1 then opens the list with `radioDay` checked.

To trace the normal case: an intent from `createIntent(context, PAGE_MONTH)` carries 2. Under the present lines such an extra would simply be ignored, giving page 0 and `radioDay`. Under the new lines the value passes the range test, the pager is set to 2 and `radioMonth` is checked, so the month records are what the user sees first.

Without the view permission the pager is hidden and `ll_no_auth` is shown, and the requested page has no effect there. I keep the read inside the permitted branch so that this stays obvious. When the system recreates the activity, the pager probably restores its own saved position after start-up, just as it can today over the fixed 0, so a page the user has moved to should not be lost to the launch choice; this is worth confirming on a device.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 7, and each time assert both the pager's current item and the checked button. It should also swipe after opening on the month page, to show that the buttons still follow the pager. The fields and `viewClick` keep their names and signatures, because the generated view binding class assigns those fields and calls that method.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-class meeting records on a three-page ViewPager whose pages (list, week, month) stay
  * in step with three radio buttons: clicking a button moves the pager through viewClick, and
- * swiping the pager checks the matching button through ViewPagerChangeListener. The top-right icon
+ * swiping the pager checks the matching button through ViewPagerChangeListener. A caller may pick
+ * the page shown first with createIntent; the list page is shown otherwise. The top-right icon
  * is the add entry point. After an add-permission check, it asks the presenter for dates that can
  * still be recorded, and the answer arrives in showSuccessDateResult. That method opens the add
  * screen only when at least one date came back. The request parameters come from saved preferences
@@ -43,6 +44,23 @@
  */
 
 public class MainPreClassMeetingListTeamLeaderActivity extends BaseActivity implements IGetPreMeetingDateView {
+
+    // Page indices of the pager, in the order of the three radio buttons.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent made without this method opens the list page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MainPreClassMeetingListTeamLeaderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -93,17 +111,35 @@
                 "CLASSES",
                 "MEETING",
                 "APPVIEW")) {
-            // The page count of 3 has to match the three radio buttons and the indices 0 to 2 used
-            // in viewClick and onPageSelected. Page 0 and the first button are set together so the
-            // tab and the page agree before any user input.
+            // The page count of 3 has to match the three radio buttons and the PAGE_ constants.
             vpPreClassMeeting.setAdapter(new PreClassMettingListTabFragmentPagerAdapter(getApplicationContext(), getSupportFragmentManager(), 3));
-            vpPreClassMeeting.setCurrentItem(0);
-            radioDay.setChecked(true);
+            // An unknown page falls back to the list. The page and its button are set together so
+            // the tab and the page agree before any user input.
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+            if (initialPage < PAGE_LIST || initialPage > PAGE_MONTH) {
+                initialPage = PAGE_LIST;
+            }
+            vpPreClassMeeting.setCurrentItem(initialPage);
+            checkPageButton(initialPage);
         } else {
             vpPreClassMeeting.setVisibility(View.GONE);
             ll_no_auth.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Checks the button of the given page. Checking one button inside the RadioGroup unchecks the
+     * others. Any index other than the PAGE_ constants leaves the selection as it is.
+     */
+    private void checkPageButton(int page) {
+        if (page == PAGE_LIST) {
+            radioDay.setChecked(true);
+        } else if (page == PAGE_WEEK) {
+            radioWeek.setChecked(true);
+        } else if (page == PAGE_MONTH) {
+            radioMonth.setChecked(true);
+        }
     }
 
     @Override
@@ -164,13 +200,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.radio_day:
-                vpPreClassMeeting.setCurrentItem(0);
+                vpPreClassMeeting.setCurrentItem(PAGE_LIST);
                 break;
             case R.id.radio_week:
-                vpPreClassMeeting.setCurrentItem(1);
+                vpPreClassMeeting.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.radio_month:
-                vpPreClassMeeting.setCurrentItem(2);
+                vpPreClassMeeting.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.iv_left:
                 finish();
@@ -216,21 +252,7 @@
          */
         @Override
         public void onPageSelected(int page) {
-            // Checking one button inside the RadioGroup unchecks the others. Any index other than
-            // 0 to 2 leaves the selection as it is.
-            switch (page) {
-                case 0:
-                    radioDay.setChecked(true);
-                    break;
-                case 1:
-                    radioWeek.setChecked(true);
-                    break;
-                case 2:
-                    radioMonth.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkPageButton(page);
         }
 
     }
